Every numeric editor this factory builds (int, byte, short, double and float) always comes with a slider, and every string setting's text box is forced to at least three quarters of the window width. Modules with many RusherHack settings end up with tall, wide rows that are awkward to scan on small windows. There is no way to ask for a tighter layout. I want the integration to be able to opt into a compact form: numeric settings edited through a plain text field and string boxes sized by the table. The current look must stay the default, so existing startup code keeps behaving as it does.

Today the factory has no state at all. It is created with the implicit no-argument constructor, and init registers one builder per wrapper class with DefaultSettingsWidgetFactory. Each builder builds its widgets the same way every time. The integration creates it with new FactoryUtils().init(), so there is exactly one instance, and nothing passes it any configuration.

The layout choices are hard-coded in two spots. The three integer-style editors call intEdit with the setting's min and max twice, then a literal false as the last argument. The two floating-point editors call doubleEdit with min, max, sliderMin, sliderMax, decimalPlaces and again a literal false. That last boolean is Meteor's "no slider" switch, so false means a slider is always drawn. In stringW, the cell for the text box gets minWidth(Utils.getWindowWidth() - Utils.getWindowWidth() / 4.0) unconditionally. The comment there spells out that a 1920-wide window yields a 1440-pixel minimum.

Both choices are reasonable defaults, but neither can be changed. A slider is fine for one setting and noisy for a dozen. A 1440-pixel minimum on a 1920 window means a single string setting pushes the settings table to nearly the full screen width. On a smaller window it takes most of whatever space there is. The lack of a knob is the gap I want to close.

I am adding one construction-time option, a compact flag held in a final field. A new public constructor takes it, and the existing no-argument constructor delegates with false. This keeps new FactoryUtils() compiling and producing exactly the editors it produces now. The integration's one call site needs no change, and any caller that wants the tighter layout writes new FactoryUtils(true).init().

I pick a constructor parameter over a mutable setter because the builders registered in init capture this. They read the field each time Meteor lays out a table. If the flag could flip after init, screens built before and after the flip would disagree for no visible reason. Fixing it at construction makes the choice apply uniformly to every builder the instance registers, which matches how the class is used: created once, initialised once.

I also considered passing the flag to init instead. But init is the registration step, and the flag describes how widgets look, not what gets registered. A field keeps the editor methods' signatures unchanged. Otherwise I would have to thread an extra parameter through six private methods and six lambdas.

The other alternative is per-setting control, where each wrapper carries its own slider preference. That would have to live in the wrapper classes, which are outside this change. It would also turn a layout preference into something each setting has to declare. A single switch for the whole factory matches the problem as it shows up: the whole table is too big, not one row.

In the numeric builders the change is purely the last argument. intW, byteW and shortW pass compact where they pass false today, and doubleW and floatW do the same. Everything else stays: bounds, slider range arguments, decimalPlaces, and the rollback that calls edit.set(setting.get()) when set returns false. The byte and short narrowing casts stay too. With compact off, the calls are the same as today.

With compact on, Meteor probably omits the slider and leaves only the text field. The min and max still act as hard bounds, so the clamping behaviour does not depend on the slider. In doubleW and floatW, sliderMin and sliderMax simply go unused in compact mode. I note that in the doubleW comment so a reader does not assume they still matter.

The commit path for the double editors is actionOnRelease. Its comment already says it fires when the user finishes editing, not only when the slider is released. So I expect compact double and float editors to commit when the text edit finishes, as the text field inside the full editor does today. That is worth confirming by hand: type a value into a compact double editor, leave the field, and check that the setting changes.

For stringW, compact mode skips the minWidth call and keeps expandX. The box is still asked to fill the cell's available width; it just is not forced past it. The filter and the action that writes textBox.get() into the setting are untouched, and so is the reset wiring. I rewrite the width comment so it says the three-quarter minimum applies outside compact mode and that compact mode leaves the width to the table. Otherwise the comment would claim something the code no longer always does.

The intW comment says the same min and max serve as both the hard bounds and the slider range. That is still true when a slider exists, so I extend the comment rather than replace it: the last argument leaves the slider out in compact mode. The doubleW comment gets the matching note about sliderMin and sliderMax.

Concrete examples. Take an int setting with min 0 and max 10. Today it renders a text field plus a slider spanning 0 to 10, and typing 12 ends with the stored value restored, through clamping or the rollback. With new FactoryUtils(true), the row shows only the text field. Typing 12 still meets the same bounds and the same rollback, because only the slider flag differs. For a string setting on a 1920-wide window, today the box is at least 1440 pixels wide. In compact mode there is no such minimum, and the box takes the width the table gives its cell.

The boolean, enum and colour builders have no slider and no forced width, so compact mode leaves them as they are. I say so in the field's documentation so nobody goes looking for a compact checkbox. The reset button is added the same way in both modes; it still lands after the editor in the row and still pushes the restored value back into the widget.

A test or manual check should pin down three things. First, a factory built with the no-argument constructor produces the same editors as before: sliders present and the wide string box. Second, a factory built with true drops the slider from all five numeric kinds and the minimum width from string boxes, while bounds, rollback on refused values and reset keep working. Third, the byte and short editors still apply their narrowing casts before set in compact mode, since that path is shared and unchanged.

@@ -41,6 +41,30 @@
 public class FactoryUtils {
 
     /**
+     * Whether the editors are built in compact form. When set, the int, byte, short, double and
+     * float editors show only their text field and no slider, and the string box is not stretched
+     * to three quarters of the window width. The boolean, enum and colour editors look the same in
+     * both forms.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a factory that builds the full editors, with sliders for numeric settings and a wide
+     * text box for string settings.
+     */
+    public FactoryUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that builds compact editors when compact is true and the full editors
+     * otherwise. The choice is fixed for the factory and applies to every builder init registers.
+     */
+    public FactoryUtils(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
      * The checkbox writes its checked state straight into the setting on every click, with no
      * validation or revert step, unlike the numeric editors.
      */
@@ -73,9 +97,11 @@
 
         Cell<WTextBox> cell = table.add(GuiThemes.get().textBox(setting.get(), filter));
 
-        // Gives the box at least three quarters of the window width; for example, a width of 1920
-        // gives 1920 - 480 = 1440.
-        cell.minWidth(Utils.getWindowWidth() - Utils.getWindowWidth() / 4.0);
+        // Outside compact mode the box gets at least three quarters of the window width; for
+        // example, a width of 1920 gives 1920 - 480 = 1440. Compact mode sets no minimum and
+        // leaves the width to the table.
+        if (!compact)
+            cell.minWidth(Utils.getWindowWidth() - Utils.getWindowWidth() / 4.0);
         WTextBox textBox = cell.expandX().widget();
         textBox.action = () -> setting.set(textBox.get());
 
@@ -83,10 +109,11 @@
     }
 
     private void intW(WTable table, MeteorRusherIntSetting setting) {
-        // The same min and max serve as both the hard bounds and the slider range. If set reports
-        // failure, the editor is rolled back to the stored value, so the widget does not keep
-        // showing a value the setting refused.
-        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, false)).expandX().widget();
+        // The same min and max serve as both the hard bounds and the slider range; in compact
+        // mode the last argument leaves the slider out and only the text field remains. If set
+        // reports failure, the editor is rolled back to the stored value, so the widget does not
+        // keep showing a value the setting refused.
+        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, compact)).expandX().widget();
         edit.action = () -> {
             if (!setting.set(edit.get())) edit.set(setting.get());
         };
@@ -94,7 +121,7 @@
     }
 
     private void byteW(WTable table, MeteorRusherByteSetting setting) {
-        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, false)).expandX().widget();
+        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, compact)).expandX().widget();
         edit.action = () -> {
             // The int from the editor is narrowed to byte before it is offered to the setting; the
             // cast wraps, so 200 would arrive as -56.
@@ -104,7 +131,7 @@
     }
 
     private void shortW(WTable table, MeteorRusherShortSetting setting) {
-        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, false)).expandX().widget();
+        WIntEdit edit = table.add(GuiThemes.get().intEdit(setting.get(), setting.min, setting.max, setting.min, setting.max, compact)).expandX().widget();
         edit.action = () -> {
             // The same narrowing applies for short: 40000 would arrive as -25536.
             if (!setting.set((short) edit.get())) edit.set(setting.get());
@@ -114,8 +141,9 @@
 
     private void doubleW(WTable table, MeteorRusherDoubleSetting setting) {
         // Here the hard bounds and the slider range come from separate fields, and decimalPlaces
-        // controls how many decimals the editor shows.
-        WDoubleEdit edit = GuiThemes.get().doubleEdit(setting.get(), setting.min, setting.max, setting.sliderMin, setting.sliderMax, setting.decimalPlaces, false);
+        // controls how many decimals the editor shows. In compact mode the slider is left out, so
+        // sliderMin and sliderMax go unused.
+        WDoubleEdit edit = GuiThemes.get().doubleEdit(setting.get(), setting.min, setting.max, setting.sliderMin, setting.sliderMax, setting.decimalPlaces, compact);
         table.add(edit).expandX();
         // actionOnRelease commits once the user lets go of the slider or finishes editing, not at
         // every intermediate drag position.
@@ -127,8 +155,8 @@
 
     private void floatW(WTable table, MeteorRusherFloatSetting setting) {
         // The float is widened to double for the shared double editor and narrowed back with a
-        // cast when it is committed.
-        WDoubleEdit edit = GuiThemes.get().doubleEdit(setting.get(), setting.min, setting.max, setting.sliderMin, setting.sliderMax, setting.decimalPlaces, false);
+        // cast when it is committed. Compact mode leaves the slider out here as well.
+        WDoubleEdit edit = GuiThemes.get().doubleEdit(setting.get(), setting.min, setting.max, setting.sliderMin, setting.sliderMax, setting.decimalPlaces, compact);
         table.add(edit).expandX();
         edit.actionOnRelease = () -> {
             if (!setting.set((float) edit.get())) edit.set(setting.get());
